The sequence for carrying a tier list through a Parcel is spelled out four times: once per list in writeToParcel and once per list in createFromParcel. Parcels carry no field names, so if one copy drifts from the others, everything read after it comes out wrong without a clear error. Rework this so that the list layout is stated once for writing and once for reading, and both the cooldown and the access tiers go through it. The parcel contents must stay exactly as they are today, including the distinction between a null list and an empty one.

The two tier lists travel through the parcel in the same layout: an int that says whether the list is present, then the size, then each tier's own data. writeToParcel contains that sequence twice, once for cooldownTiers and once for accessTiers, and createFromParcel contains the matching reads twice. The only real differences between the copies are the property and the tier type. The code is correct today, so what I am fixing is its structure rather than a wrong result.

The structure matters because a parcel is purely positional. If someone changes how one list is written and misses its reader, the reader takes an int meant for something else as a size or a flag, and every later read shifts with it. The two default ids are read after both lists, so they would be wrong as well. With four copies, nothing in the code says that they have to agree. The write side is also harder to read than it should be, because each block declares a local named source and then a lambda parameter named source that shadows it.

I want one writer and one reader for a nullable tier list, placed next to each other so that the layout can be checked at a glance. Both become private extensions on Parcel in the companion object. That placement works for both callers: the CREATOR object is declared inside the companion, and writeToParcel is a member of the class, so each can reach the companion's private functions. Nothing is added to what other files can call.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because its layout differs from the one used here: it marks a null list with -1 in the size position instead of writing a separate presence flag, and it puts its own marker in front of each element. Switching would change the ints in the parcel, and the task rules that out. Keeping the explicit flag and size costs only a few lines once they are written in a single place.

The other choice is how the shared functions reach the individual tiers. I could bound the type parameter by Parcelable and pass in a Creator. Both tier classes probably satisfy that, but the present code only depends on being able to call writeToParcel on a tier and createFromParcel on its CREATOR. Passing a lambda keeps exactly those calls and assumes nothing further. I mark both functions inline, so the lambdas add no allocation, in keeping with the forEach and List calls that are already used here.

A concrete case shows that the output is unchanged. Take two cooldown tiers, a null accessTiers, and default ids 3 and 7. The present code writes 1, 2, the two tier records, then 0, then 3 and 7. With the shared writer, the first call writes 1, 2 and the two records, the second call writes 0, and the untouched lines that follow write 3 and 7. Reading it back takes the flag 1, the size 2 and two tiers, then the flag 0, which gives null, and then the two ids.

The empty list is the case most easily lost in a rewrite like this. An empty cooldownTiers gives 1, 0 today and must still give 1, 0, while null gives a single 0 with no size after it. The reader therefore has to consume a size only when the flag is non-zero, and I keep the != 0 comparison as it stands. Order matters too: the arguments in createFromParcel are evaluated in the order they are written, so cooldownTiers has to remain ahead of accessTiers there, just as it is in writeToParcel. Inside the reader, List(n) still calls its lambda n times in order, and each call continues from the parcel's current position.

The comments have to move with the code. The remark about null versus empty and the one about List(n) describe the layout, so they belong beside the shared functions and not beside one of the two lists. The file header still describes the sequence correctly, but it should also say where that sequence now lives, so that the next person changes it there.

A test should pin down the round trip for each list separately: null, empty and two elements, with the other list in a different state so that a mix-up would show. Using distinct default ids, such as 3 and 7, also proves that the position after both lists is right. Since the layout itself must not move, I would also read the raw ints for the null and empty cases and expect 0 for the first and 1, 0 for the second. A round trip alone would not notice a writer and a reader that had changed together.

@@ -3,6 +3,7 @@
  * carries them through a Parcel. For each list, writeToParcel emits a presence flag, then a size,
  * then each tier's own parcel data. createFromParcel consumes the same sequence and hands each
  * element to that tier's CREATOR. The two default ids are written last, as ints.
+ * Both lists share one layout, which is kept in writeTierList and readTierList.
  */
 package com.melnevex.tunwalai.android.api.data.writer
 
@@ -26,21 +27,11 @@
             override fun createFromParcel(source: Parcel): UnlockerSettingTierNetwork {
                 return with(source) {
                     UnlockerSettingTierNetwork(
-                        cooldownTiers = if (readInt() != 0) {
-                            // List(n) calls the lambda n times in order, and each call reads one
-                            // tier starting at the parcel's current position.
-                            List(readInt()) {
-                                UnlockerCooldownTierNetwork.CREATOR.createFromParcel(this)
-                            }
-                        } else {
-                            null
+                        cooldownTiers = readTierList {
+                            UnlockerCooldownTierNetwork.CREATOR.createFromParcel(it)
                         },
-                        accessTiers = if (readInt() != 0) {
-                            List(readInt()) {
-                                UnlockerAccessTierNetwork.CREATOR.createFromParcel(this)
-                            }
-                        } else {
-                            null
+                        accessTiers = readTierList {
+                            UnlockerAccessTierNetwork.CREATOR.createFromParcel(it)
                         },
                         defaultUnlockerCooldownTierId = readInt(),
                         defaultUnlockerAccessTierId = readInt()
@@ -52,6 +43,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writing 0 with no size keeps null apart from an empty list; for example, two tiers are
+        // written as 1, 2, then two tier records. readTierList must mirror this order.
+        private inline fun <T> Parcel.writeTierList(tiers: List<T>?, writeTier: (T) -> Unit) {
+            if (tiers == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(tiers.size)
+                tiers.forEach { writeTier(it) }
+            }
+        }
+
+        // List(n) calls the lambda n times in order, and each call reads one tier starting at the
+        // parcel's current position.
+        private inline fun <T> Parcel.readTierList(readTier: (Parcel) -> T): List<T>? {
+            return if (readInt() != 0) {
+                List(readInt()) { readTier(this) }
+            } else {
+                null
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,28 +72,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writing 0 with no size keeps null apart from an empty list; for example, two tiers are
-        // written as 1, 2, then two tier records.
-        if (this.cooldownTiers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val source = this.cooldownTiers
-            dest.writeInt(source.size)
-            source.forEach { source ->
-                source.writeToParcel(dest, flags)
-            }
-        }
-        if (this.accessTiers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val source = this.accessTiers
-            dest.writeInt(source.size)
-            source.forEach { source ->
-                source.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeTierList(cooldownTiers) { it.writeToParcel(dest, flags) }
+        dest.writeTierList(accessTiers) { it.writeToParcel(dest, flags) }
         dest.writeInt(defaultUnlockerCooldownTierId)
         dest.writeInt(defaultUnlockerAccessTierId)
     }
